On phones with a display cutout (notch), the game does not use the full screen. Immersive mode hides the system bars, but Android still keeps the window out of the cutout edge, so a black band remains there. The game should draw edge to edge on such devices.

The launcher asks libGDX for immersive mode, but it never tells Android how the window should treat a display cutout. Without that, the window keeps the platform's default cutout mode. In that mode, a window whose system bars are hidden is letterboxed away from the cutout, most visibly in landscape, which is how a game usually runs. Immersive mode therefore gives only part of the full-screen result it is meant to give: the bars go away, but the strip beside the notch stays black.

The platform provides a window attribute for exactly this. From Android P (API 28) on, the layout parameter layoutInDisplayCutoutMode can be set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into the cutout on the short edges of the screen. I set it from onCreate through a small private method on the activity's window, before initialize() creates the libGDX view, so the first layout already uses it. Newer libGDX versions may have their own configuration switch for this, but I cannot rely on that being present in the version in use. The plain Android window attribute works whatever the backend offers, and it sits naturally next to the other display settings in onCreate.

Older devices have no such attribute, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Those devices behave exactly as before. The change needs imports for android.os.Build and android.view.WindowManager. Nothing else in the launcher changes: the lifecycle forwarding, the payment result handling and the extension config stay as they are. The game view may now reach under the notch, so HUD elements at the very edge could be partly hidden on such phones. That is a matter for layout in the game, probably handled through safe insets later. A Robolectric test that sets the activity up at API 28 or above should find SHORT_EDGES on the window attributes. At a lower API level, the attribute should keep its default value.

For example, on an Android 9 phone with a notch held in landscape, the game is currently letterboxed next to the cutout. With the new attribute, it fills that strip too. On an Android 8.1 device, the early return leaves the window exactly as it is today.

@@ -1,7 +1,9 @@
 package com.taltavik.newgameproject.android;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -44,8 +46,22 @@
 		config.useCompass = false;
 		config.useImmersiveMode = true;
 		config.useWakelock = true;
+		useDisplayCutout();
 		initialize(new GameApp(bridge), config);
 		bridge.setView(graphics.getView());
+	}
+
+	/**
+	 * Immersive mode hides the system bars, but on a screen with a cutout Android still keeps the
+	 * window out of the cutout's edge and leaves a black band there. From Android P on, the game
+	 * is let draw into the short edges around the cutout as well.
+	 */
+	private void useDisplayCutout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return;
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		getWindow().setAttributes(attributes);
 	}
 
 	/**
